The password, refresh-token and client-credentials grants can only be used as a Call. The social grant and the serverTime request already return an RxJava Single, so any reactive flow that wants a session token has to wrap a Call by hand. Each of these three grants should also be available as a Single that emits the whole response. That way it composes with the other reactive endpoints, and a rejected grant arrives as a value to inspect rather than as an error. The existing Call methods must keep working exactly as they do today.

This interface describes the token endpoints. The return types follow no single rule. `clearTokens`, `loginWithPassword`, `refreshSession` and `clientCredentialsLogin` return a Retrofit `Call`. `socialCustomerLogin` and `getServerTime` return `Single<Response<...>>`. The header comment states the difference: Call methods run only when executed or enqueued, and Single methods need an RxJava call adapter and send a fresh request on each subscription. A reactive caller that wants a password or refresh grant has to take the Call and adapt it itself. That means executing it inside a `Single.fromCallable`, or enqueueing it with a callback bridge and handling cancellation by hand. Every such caller would repeat that glue.

The refresh and login code builds its requests as `val call = authenticationService!!.loginWithPassword(...)` and `val call = authenticationService.refreshSession(...)`. It probably runs them synchronously, perhaps from an authenticator on an OkHttp thread. So I cannot change the existing methods' return types. That would break those callers and the way they get their result. The existing signatures stay as they are, and I offer the Single forms beside them as separate methods: `loginWithPasswordRx`, `refreshSessionRx` and `clientCredentialsLoginRx`.

For the Single's element type I use `Response<AuthenticationResponse>` rather than a bare `AuthenticationResponse`, which the code would also allow. `socialCustomerLogin` already does this, and its comment gives the reason: a non-2xx status arrives as a value to inspect rather than as an error. Take a refresh the server rejects with 401. The present `refreshSession` Call, once executed, yields a `Response` whose code is 401 and whose body is null. The new `refreshSessionRx` emits that same `Response` with code 401. A bare `Single<AuthenticationResponse>` would instead fail with an HTTP exception, and callers would have to dig the status out of it. Keeping the wrapper means the Call and Single forms give the same shape of result for the same server reply. Only transport or body-conversion failures, such as a dropped connection, become errors on the Single, and those would be thrown by `execute()` on the Call anyway.

Each new method carries exactly the annotations of its Call sibling. That covers `@FormUrlEncoded`, the same `@POST` path, the same `X-SC-*` headers in the same order, and the same form fields. Examples are `username`, `password`, `client_id`, `client_secret` and `grant_type` for the password grant, plus `refresh_token` and the `X-SC-apiKey` and `X-SC-securityMethod` headers for the refresh. Retrofit allows two methods on the same relative path, so the server sees an identical request whichever form is used. Nothing about the protocol changes, and no default is introduced: `grant_type` is still whatever the caller passes.

`clearTokens` stays Call-only. It is not a grant, it returns a `String`, and the task is about obtaining tokens reactively. Folding it in would widen the change without a need I can point to.

The Single forms depend on an RxJava 2 call adapter being registered. Since `socialCustomerLogin` and `getServerTime` already return `Single`, the Retrofit instance that provides this service probably has one. The Dagger provider should still be checked to confirm it. The header comment currently implies a clean split between Call methods and Single methods, so I extend it to say that the three grants exist in both forms and send the same request. Each new method also gets a short Javadoc naming its Call twin and stating that a non-2xx status is emitted as a value.

Subscription semantics need stating. Each subscription to these Singles sends a fresh request, as the header comment already says of Single methods. A refresh token that the server rotates on use is therefore consumed once per subscription. Callers must not resubscribe or retry blindly. I note that in the refresh method's comment, because it is the one case where a repeated request changes server state.

A test with a mock web server should check three things for each grant. First, the Rx form sends the same path, headers and form body as the Call form for identical arguments. Second, a 401 reply arrives through `onSuccess` as a `Response` with code 401 and a null body, not through `onError`. Third, two subscriptions produce two recorded requests. A further check should confirm that disposing before the reply cancels the underlying request.

@@ -4,6 +4,9 @@
  * send credentials as form fields with a grant_type the caller picks. No header or field has a
  * default, so every value comes from the caller. Call methods run only when executed or enqueued;
  * Single methods need an RxJava call adapter and send a fresh request on each subscription.
+ * The password, refresh-token and client-credentials grants exist in both a Call form and a
+ * Single form; both forms send the identical request, and the Single form emits the whole
+ * Response so that a non-2xx status arrives as a value rather than as an error.
  */
 package com.brivivel.stagecoachbus.service;
 
@@ -37,10 +40,29 @@
     @NotNull
     Call<AuthenticationResponse> loginWithPassword(@NotNull @Header("X-SC-AppVersion") String appVersion, @NotNull @Header("X-SC-Fingerprint") String fingerprint, @NotNull @Header("X-SC-DeviceInfo") String deviceInfo, @NotNull @Field("username") String username, @NotNull @Field("password") String password, @NotNull @Field("client_id") String clientId, @NotNull @Field("client_secret") String clientSecret , @NotNull @Field("grant_type") String grantType);
 
+    /**
+     * Sends the same request as loginWithPassword. The Single emits the whole Response, so a
+     * non-2xx status arrives as a value to inspect rather than as an error.
+     */
+    @FormUrlEncoded
+    @POST("passwordGrant")
+    @NotNull
+    Single<Response<AuthenticationResponse>> loginWithPasswordRx(@NotNull @Header("X-SC-AppVersion") String appVersion, @NotNull @Header("X-SC-Fingerprint") String fingerprint, @NotNull @Header("X-SC-DeviceInfo") String deviceInfo, @NotNull @Field("username") String username, @NotNull @Field("password") String password, @NotNull @Field("client_id") String clientId, @NotNull @Field("client_secret") String clientSecret, @NotNull @Field("grant_type") String grantType);
+
     @FormUrlEncoded
     @POST("refreshToken")
     @NotNull
     Call<AuthenticationResponse> refreshSession(@NotNull @Header("X-SC-AppVersion") String appVersion, @NotNull @Header("X-SC-Fingerprint") String fingerprint, @NotNull @Header("X-SC-DeviceInfo") String deviceInfo, @NotNull @Header("X-SC-CustomerUUID") String customerUUID, @NotNull @Header("X-SC-apiKey") String apiKey, @NotNull @Header("X-SC-securityMethod") String securityMethod, @NotNull @Field("client_id") String clientId, @NotNull @Field("client_secret") String clientSecret, @NotNull @Field("grant_type") String grantType, @NotNull @Field("refresh_token") String refreshToken);
+
+    /**
+     * Sends the same request as refreshSession. The Single emits the whole Response, so a
+     * non-2xx status arrives as a value to inspect rather than as an error. Every subscription
+     * sends the refresh token again, so callers should not resubscribe or retry blindly.
+     */
+    @FormUrlEncoded
+    @POST("refreshToken")
+    @NotNull
+    Single<Response<AuthenticationResponse>> refreshSessionRx(@NotNull @Header("X-SC-AppVersion") String appVersion, @NotNull @Header("X-SC-Fingerprint") String fingerprint, @NotNull @Header("X-SC-DeviceInfo") String deviceInfo, @NotNull @Header("X-SC-CustomerUUID") String customerUUID, @NotNull @Header("X-SC-apiKey") String apiKey, @NotNull @Header("X-SC-securityMethod") String securityMethod, @NotNull @Field("client_id") String clientId, @NotNull @Field("client_secret") String clientSecret, @NotNull @Field("grant_type") String grantType, @NotNull @Field("refresh_token") String refreshToken);
 
     /**
      * The Single emits the whole Response, so a non-2xx status arrives as a value to inspect
@@ -58,6 +80,15 @@
     Call<AuthenticationResponse> clientCredentialsLogin(@NotNull @Header("X-SC-AppVersion") String appVersion, @NotNull @Header("X-SC-Fingerprint") String fingerprint, @NotNull @Header("X-SC-DeviceInfo") String deviceInfo, @NotNull @Field("client_id") String clientId, @NotNull @Field("client_secret") String clientSecret, @NotNull @Field("grant_type") String grantType);
 
     /**
+     * Sends the same request as clientCredentialsLogin. The Single emits the whole Response, so a
+     * non-2xx status arrives as a value to inspect rather than as an error.
+     */
+    @FormUrlEncoded
+    @POST("clientCredentialsGrant")
+    @NotNull
+    Single<Response<AuthenticationResponse>> clientCredentialsLoginRx(@NotNull @Header("X-SC-AppVersion") String appVersion, @NotNull @Header("X-SC-Fingerprint") String fingerprint, @NotNull @Header("X-SC-DeviceInfo") String deviceInfo, @NotNull @Field("client_id") String clientId, @NotNull @Field("client_secret") String clientSecret, @NotNull @Field("grant_type") String grantType);
+
+    /**
      * This POST has no body or headers. The raw ResponseBody is left unparsed, and the caller must
      * close it after reading.
      */
